A related-articles slot whose index falls outside the batch it asks for still starts or joins a fetch. An index at or past `numOfAdsRequested` comes back empty, and a negative index can fail when the result is indexed. An empty slot also re-requests the same impossible index. Such slots should be released and logged as empty right away, without fetching or re-requesting.

bindElement copies `adKey` and `adIndex` from the `RelatedArticlesAd` onto the presenter and holder, and starts the video metrics session. It then asks one of two shared fetchers for a future without checking the index. The request carries `numOfAdsRequested` as the batch size, so the result probably holds at most that many ads. The two completion callbacks read the list at `presenter.adIndex` and only guard a null result and `adIndex >= size`. A negative index passes that check, so `get(-1)` would probably throw on the callback executor. An index equal to or above the requested count just wastes a callback round trip before landing on the empty path. `handleEmptyAd` then dispatches a fresh `AdsRequest` for the same key and index. That request is probably doomed to come back empty again.

The check needs the requested count, which is only known during bind. So I keep it on the presenter as a new `numOfAdsRequested` field, next to `adKey` and `adIndex`. A small static `hasServableIndex` holds the range test `adIndex >= 0 && adIndex < numOfAdsRequested`, so both places agree on what "servable" means. I considered guarding inside each synchronized fetch block. That would duplicate the test for two fetchers and still let `handleEmptyAd` loop, so one check before the gate is cleaner.

In bindElement, once the count is stored and the metrics session has started, an unservable index goes straight to `handleEmptyAd(this)` and returns. The metrics calls run exactly as they do now. The difference is that no fetcher is touched and the release and logging happen during the bind. `handleEmptyAd` itself now dispatches the replacement request only when the index is servable. It still releases the holder's ad and logs `empty_recirculation_ad` with `Constants.CTA_BLOCK` in every case. Reusing it keeps the release-and-log behaviour identical to what the callbacks probably trigger today for empty results. Its Javadoc is updated, because "a new request is dispatched" is no longer unconditional.

Two examples. First, with `adIndex` 3 and `numOfAdsRequested` 3: today the shared request is started or joined, and the callback probably sees a list of at most 3 items, where `3 >= size` sends it down the empty path. With the check, the bind releases the ad and logs immediately, with no fetch and no re-dispatch. Second, with `adIndex` -1 and `numOfAdsRequested` 3: today the callback's bound check passes and `get(-1)` probably throws. With the check, the slot is released and logged the same way. With `adIndex` 0 and `numOfAdsRequested` 3, everything behaves exactly as before.

One edge case: a presenter whose `handleEmptyAd` runs before any bind has `numOfAdsRequested` 0. That presenter no longer dispatches a request with a null key, which is an improvement. Tests should cover indices -1, 0, n-1 and n against a count of n. They should check that only the in-range indices reach a fetcher and that `handleEmptyAd` dispatches only for those. They should also confirm that release and logging happen in every case.

@@ -26,14 +26,26 @@
     public Thread creationThread;
     public String adKey;
     public ScopedProvider2 serviceProvider;
+    public int numOfAdsRequested;
 
     /**
-     * A new request is dispatched before the holder's current ad is released, and both use the key
-     * and index from the last bind.
+     * The request asks for numOfAdsRequested ads, so only an index from 0 up to one less than that
+     * count can be served from its result.
+     */
+    private static boolean hasServableIndex(NativeAdsPresenter presenter) {
+        return presenter.adIndex >= 0 && presenter.adIndex < presenter.numOfAdsRequested;
+    }
+
+    /**
+     * When the index from the last bind is servable, a new request for that key and index is
+     * dispatched before the holder's current ad is released. An unservable index is not
+     * re-requested, since it could only come back empty again.
      */
     public static void handleEmptyAd(NativeAdsPresenter presenter) {
-        AdsRequest adsRequest = new AdsRequest(presenter.adKey, presenter.adIndex);
-        ((AdsRequestDispatcher) ServiceLocator2.get(2, 33661, presenter.serviceProvider)).dispatch(adsRequest);
+        if (hasServableIndex(presenter)) {
+            AdsRequest adsRequest = new AdsRequest(presenter.adKey, presenter.adIndex);
+            ((AdsRequestDispatcher) ServiceLocator2.get(2, 33661, presenter.serviceProvider)).dispatch(adsRequest);
+        }
         presenter.viewHolder.releaseAd();
         ((AdsLogger) ServiceLocator2.get(1, 33633, presenter.serviceProvider)).logEvent("empty_recirculation_ad", null, presenter.adKey, Constants.CTA_BLOCK);
     }
@@ -69,6 +81,13 @@
         ((VideoMetricsTracker) ServiceLocator2.get(3, 33752, recirculationAdViewHolder2.serviceProvider)).registerSession(recirculationAdViewHolder2.cacheKey);
         RecirculationAdViewHolder recirculationAdViewHolder3 = this.viewHolder;
         ((VideoMetricsTracker) ServiceLocator2.get(3, 33752, recirculationAdViewHolder3.serviceProvider)).startSession(recirculationAdViewHolder3.cacheKey);
+        this.numOfAdsRequested = relatedArticlesAd.numOfAdsRequested;
+        // An index outside the requested batch can never be filled by either fetcher, so the slot
+        // is released and logged as empty without starting or joining a request.
+        if (!hasServableIndex(this)) {
+            handleEmptyAd(this);
+            return;
+        }
         // The gate chooses the AdFetcher path, which returns early, or the FetchCoordinator path
         // below.
         if (((AdsRolloutGate) ServiceLocator2.get(6, 25833, this.serviceProvider)).config.getBoolean(282613143045601L)) {
